The line meeting tests check what the host or the other guest heard by searching the whole callback log. Once a callback has happened anywhere in a test, every later check for that name passes, even if the step under test never produced it. The reapply round, the lapsed application and the declined prompts cannot show that their own step reached the host. The invitation test works around this by wiping the log, which loses the history for failure messages. Tests need a way to check only what was heard after a chosen point, with the full log kept.

Every callback the host kit or the extra guest kit receives goes through the proxy built by `ear`, which appends the method name and its stringified arguments to `heard`. The tests then ask `heard.contains(...)` or search `heard.toString()`. That works for the first time a callback appears in a test. It proves nothing the second time, because the earlier entry is still in the list and satisfies the check on its own.

The clearest case is the tail of `applyCountsDownOffersToCancelAndOnTheLineHangsUpByButtonOrHost`. The first round already records `OnRTCApplyToLine` and `OnRTCOpenVideoRender`. The reapply round, with its tap, the host's `acceptRTCLine` and then `hangupRTCLine`, only checks screen state. If the second tap never reached the host, or the second acceptance never opened a render, nothing would notice. A check written as `heard.contains("OnRTCApplyToLine")` at that point would be true before the second tap even happens.

The refused test has the same weakness in a milder form. It asserts `heard.contains("OnRTCCancelLine")` after the 31-second lapse, but the check does not tie the cancel to the lapse rather than to anything earlier in the test, such as the rejection round. It also says a new tap starts a fresh countdown but checks only the button text, not that the host hears a new application.

The invitation test shows the need most clearly. To make sure the second `"mType":6` match comes from the timeout, it calls `heard.clear()`. That works, but it throws away the declined round, so a failure message printed from `heard` no longer shows what happened before. It is also the only tool available, and it cannot be used twice in one test without losing the first half every time.

The two negative paths also lack checks. Declining the cancel prompt with `tv_no` is described as keeping the application pending, and declining the exit prompt by button, and then pressing the back key, are described as leaving the screen open. Neither test checks that the host heard no `OnRTCCancelLine` or `OnRTCCloseVideoRender` at that moment. With a whole-log `contains`, such a negative check would become meaningless as soon as the callback had happened once, so it is only practical once checks can be scoped to a point in time.

What I want is a mark: take `heard.size()` just before an action, then look only at what was recorded from that index on. I add a private `heardSince(int mark)` that returns a copy of `heard.subList(mark, heard.size())`. The copy matters because callbacks may still arrive after the call. The chat and member tests already poll with `Servers.waitFor`, so delivery is probably asynchronous in places, and a live subList view would throw on a structural change to the backing list. A copy simply freezes what had been heard at the time of the check.

I considered tagging each entry with which kit heard it, or splitting `heard` into a host list and a guest list. Both change the flat format that existing checks depend on. `applyCounts...` asserts that `heard.toString()` ends with `"OnRTCAVStatus, " + self + ", false, true]"`, and a prefix or a separate list would break or loosen that. I also considered more `heard.clear()` calls, but clearing loses history and cannot express "nothing since here" alongside "everything so far". The mark keeps `heard` exactly as it is and adds a second, narrower way to read it.

In `applyCounts...` I take a mark before the tap that raises the cancel prompt. After `tv_no` I assert that `OnRTCCancelLine` is not among the entries since that mark, and I pass `heard.toString()` as the message as the invitation test already does. Before the reapply tap I take a new mark. I then assert `OnRTCApplyToLine` since the mark after the tap, and `OnRTCOpenVideoRender` since the mark after the host's second acceptance. For example, suppose `heard` holds forty entries after the first hang-up, including one `OnRTCApplyToLine`. Today a check for that name passes whether or not the second tap sent anything. With `mark = 40`, `heardSince(40)` is empty until the tap is delivered, and the check fails unless this tap itself reached the host.

In the refused test the mark goes just before the second apply tap, after the rejection has been idled. So an `OnRTCCancelLine` in `heardSince(mark)` must come from the timeout of that application. After the lapse, a second mark before the fresh tap lets me assert that the host hears `OnRTCApplyToLine` again, which the comment now also says.

In the invitation test a mark taken before `tv_no` scopes the first `"mType":6` search to the decline. A mark taken before the second invitation replaces `heard.clear()`. The search result is the same as before, since `heardSince(mark)` after the mark holds exactly what `heard` held after the clear, but the declined round stays in the log. I now pass `heard.toString()` as the message on the timeout assertion as well, which the wipe would have made far less useful. I rewrite the comment that talked about clearing so it does not stay false.

In the exit test I take one mark before `tv_exit`. After `tv_no`, and again after the down and up back key events, nothing since that mark may be `OnRTCCloseVideoRender`, because the guest is still on the line and only confirming should hang up. After `tv_ok` the existing positive check becomes `heardSince(mark).contains("OnRTCCloseVideoRender")`. That is strictly narrower than the whole-log check, because this test only goes on the line once, and the close must now come after the exit prompts.

The class comment says tests assert by searching the one flat list, so I extend it to mention that the search can also be limited to what was recorded after a mark. `heard` itself, `ear`, and the order and format of its entries stay the same, so every existing whole-log check still means what it meant. No check is dropped. The replaced clear gives the same answer through the mark. One edge case is a mark equal to the current size, which gives an empty copy and not an error, because `subList(n, n)` is valid. A mark is always read from `heard.size()` before the action and `heard` only grows within these tests, so the index never goes past the end.

@@ -3,7 +3,8 @@
  * RTMPCHosterKit and, when needed, a second guest through an RTMPCGuestKit, all joined to the same
  * room id. Every callback either kit receives is recorded by a proxy into heard as the method name
  * followed by its arguments as strings. Tests therefore assert on what the other side saw by
- * searching that one flat list. Each action is followed by draining the main looper, and timers
+ * searching that one flat list, or only the part of it recorded after a mark, which is the list's
+ * size taken just before an action. Each action is followed by draining the main looper, and timers
  * are moved on with virtual time rather than real waits. Servers is reset before each test, and
  * the screens, guest kits and host opened by a test are torn down afterwards in that order.
  */
@@ -154,6 +155,16 @@
         idle();
     }
 
+    /**
+     * What was heard after mark, where mark is heard.size() read just before an action. A check on
+     * this part cannot be met by a callback from earlier in the test, and unlike heard.clear() the
+     * earlier entries stay in heard for failure messages.
+     */
+    private List<String> heardSince(int mark) {
+        // A copy, so callbacks arriving later do not change the list being checked.
+        return new ArrayList<>(heard.subList(mark, heard.size()));
+    }
+
     private static void idle() {
         // Runs only tasks already due and does not move the clock; countdowns need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,10 +278,12 @@
         // One virtual second later the shown number has dropped by one.
         assertTrue(text(activity, R.id.tv_apply_line).matches("(29|28)s"));
         // Tapping during the countdown asks whether to cancel; answering tv_no keeps the
-        // application pending.
+        // application pending, so the host hears no OnRTCCancelLine from the prompt.
+        int mark = heard.size();
         tap(activity, R.id.tv_apply_line);
         assertEquals(activity.getString(R.string.cancle_apply_line), text(dialogView(), R.id.content));
         tap(dialogView(), R.id.tv_no);
+        assertFalse(heard.toString(), heardSince(mark).contains("OnRTCCancelLine"));
 
         // The host's acceptance still takes effect after the cancel prompt was declined, showing
         // the application stayed open.
@@ -293,10 +306,14 @@
         assertTrue(heard.contains("OnRTCCloseVideoRender"));
 
         // Reapplying, being accepted and then hung up by the host ends in the same state, with the
-        // button back to its icon_jushou background.
-        tap(activity, R.id.tv_apply_line);
+        // button back to its icon_jushou background. The second application and the second render
+        // are checked on what was heard since the first hang-up, as the first round heard both.
+        mark = heard.size();
+        tap(activity, R.id.tv_apply_line);
+        assertTrue(heard.toString(), heardSince(mark).contains("OnRTCApplyToLine"));
         host.acceptRTCLine(self);
         idle();
+        assertTrue(heard.toString(), heardSince(mark).contains("OnRTCOpenVideoRender"));
         host.hangupRTCLine(self);
         idle();
         assertEquals(View.GONE, visibility(activity, R.id.ll_medio_btns));
@@ -316,15 +333,19 @@
         assertEquals(activity.getString(R.string.apply_line_refuse), toast());
         assertEquals("", text(activity, R.id.tv_apply_line));
 
+        int mark = heard.size();
         tap(activity, R.id.tv_apply_line);
         // Thirty-one seconds passes the 30-second countdown, so the application lapses. The host
-        // hears OnRTCCancelLine, and a new tap starts a fresh countdown.
+        // hears OnRTCCancelLine after this application was made, and a new tap starts a fresh
+        // countdown that the host hears as a new application.
         idleFor(31);
         assertEquals("", text(activity, R.id.tv_apply_line));
         assertEquals(R.drawable.icon_jushou, backgroundOf(activity, R.id.tv_apply_line));
-        assertTrue(heard.contains("OnRTCCancelLine"));
+        assertTrue(heard.toString(), heardSince(mark).contains("OnRTCCancelLine"));
+        mark = heard.size();
         tap(activity, R.id.tv_apply_line);
         assertTrue(text(activity, R.id.tv_apply_line).matches("(30|29)s"));
+        assertTrue(heard.toString(), heardSince(mark).contains("OnRTCApplyToLine"));
     }
 
     @Test
@@ -346,14 +367,16 @@
         // Invitation accept countdown read one second after it opens: 29 or 28, shown inside the
         // parentheses.
         assertTrue(text(dialogView(), R.id.tv_ok).matches("接受\\(2[89]\\)"));
+        int mark = heard.size();
         tap(dialogView(), R.id.tv_no);
         assertFalse(dialog.isShowing());
-        // Declining answers the host with an mType 6 message; heard is printed as the failure
-        // message.
-        assertTrue(heard.toString(), heard.toString().contains("\"mType\":6"));
-
-        // Clearing heard ensures the next mType 6 match can only come from the timeout's reply.
-        heard.clear();
+        // Declining answers the host with an mType 6 message, looked for only in what was heard
+        // after the tap; the whole of heard is printed as the failure message.
+        assertTrue(heard.toString(), heardSince(mark).toString().contains("\"mType\":6"));
+
+        // A new mark ensures the next mType 6 match can only come from the timeout's reply, while
+        // the declined round stays in heard for the failure message.
+        mark = heard.size();
         host.sendUserMessage("Host", "", invitation);
         idle();
         dialog = ShadowDialog.getLatestDialog();
@@ -361,7 +384,7 @@
         // sends the same mType 6 reply as declining.
         idleFor(31);
         assertFalse(dialog.isShowing());
-        assertTrue(heard.toString().contains("\"mType\":6"));
+        assertTrue(heard.toString(), heardSince(mark).toString().contains("\"mType\":6"));
 
         host.sendUserMessage("Host", "", invitation);
         idle();
@@ -475,21 +498,25 @@
         tap(activity, R.id.tv_apply_line);
         host.acceptRTCLine(user.getUserinfo().getUserid());
         idle();
+        // Nothing since this mark may close the render until the exit is confirmed.
+        int mark = heard.size();
         tap(activity, R.id.tv_exit);
         assertEquals(activity.getString(R.string.sure_exit_meet), text(dialogView(), R.id.content));
         tap(dialogView(), R.id.tv_no);
         assertFalse(activity.isFinishing());
+        assertFalse(heard.toString(), heardSince(mark).contains("OnRTCCloseVideoRender"));
 
         // A full back press, down then up, brings up the exit confirmation instead of finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertFalse(heard.toString(), heardSince(mark).contains("OnRTCCloseVideoRender"));
         assertEquals(activity.getString(R.string.sure_exit_meet), text(dialogView(), R.id.content));
         tap(dialogView(), R.id.tv_ok);
         // Confirming finishes the screen, and since the guest was on the line the host hears
-        // OnRTCCloseVideoRender.
+        // OnRTCCloseVideoRender, only after the confirmation.
         assertTrue(activity.isFinishing());
-        assertTrue(heard.contains("OnRTCCloseVideoRender"));
+        assertTrue(heard.toString(), heardSince(mark).contains("OnRTCCloseVideoRender"));
     }
 
     /** A line meeting booked by its host, as the chat server keeps messages only for a meeting it knows. */
